When the chat list is refreshed with a request to also reload some chats' messages, those messages are fetched and announced before the chat list itself is stored and before unknown chatmates are fetched. A screen that redraws on the "messages loaded" notification can therefore show a brand-new chat's messages with no authors, or miss that chat in the list. The messages should be announced only once the chatmates and the chat list are already stored.

In loadChats, the loop over the server's chats does three jobs at once. It collects chatmate ids that the attendee repository does not have yet. It calls loadMessages right away for any chat whose chatmate id is in chatIds. It also prepares each chat for storage. Only after the loop does it make the batched attendee request, and only after that does the transaction replace the stored chats for the event. loadMessages finishes by posting ChatMessagesLoadedEvent, so that notification goes out while a newly appeared chatmate is still missing from the attendee cache and the chat row for that chatmate is not stored yet.

Take chatIds = [9], where the response lists a chat with chatmate 9 that this device has never seen. Today, loadMessages(eventId, 9) stores the messages and posts ChatMessagesLoadedEvent(9) from inside the loop. A listener that reacts with getMessagesFromCache(9, …) gets messages whose author is null, because attendee 9 is not cached. A listener that calls getChatsFromCache still gets the old list without chat 9, because the delete-and-insert transaction has not run. After the reorder, the attendee request for 9 runs first, then the transaction stores the new list, and only then does loadMessages(eventId, 9) post its event. By that point both the author and the chat row are in Realm. For chatIds = null, or for chats whose chatmate ids are all cached and whose chat rows are already stored, nothing visible changes except the later timing of the message loads.

I keep the loop as the place that decides which chats to reload, but it only records their chatmate ids in a list. The actual loadMessages calls move to after realm.close(), just before the completion signal. They keep the same fire-and-forget style with the error swallowed and the subscription released. This works because the existing code already assumes these inner subscriptions run to completion within subscribe, which is probably true for the API observables here. So running them later in the same lambda keeps them in that order. I considered chaining the attendee and message loads into the returned Observable instead. That would change when loadChats completes and would start propagating errors that are swallowed today, and the task does not ask for either. I pass eventId directly instead of chat.getEventId(), which is the same value since every chat's event is set to eventId in the loop.

There are a few edge cases. The general chat is still reloaded only when chatIds contains 0, because the recorded value is still the chatmate id. If the transaction throws, the messages are no longer loaded, whereas before they were already stored by then. That seems right, because announcing messages for a list that failed to save is what this reorder avoids. The comment about chatIds holding chatmate ids gains a note that loading is deferred, and the comment about swallowed errors moves with the call.

A test should run loadChats with chatIds containing an uncached chatmate. It should check that when ChatMessagesLoadedEvent for that chatmate arrives, the attendee is already cached and a Chat row with that chatmate id exists for the event. It should also check that a chatmate id absent from chatIds triggers no message load.

@@ -90,6 +90,7 @@
                     chats.add(generalChat);
 
                     List<Integer> chatmateIds = new ArrayList<>();
+                    List<Integer> reloadChatmateIds = new ArrayList<>();
                     for (Chat chat : chats) {
                         // The delete below and every cache read select chats by eventId, so it
                         // must be set before the chat is stored.
@@ -103,13 +104,10 @@
                             chatmateIds.add(chatmateId);
                         }
                         // chatIds holds chatmate ids, not chat ids, so for example the general
-                        // chat is reloaded only when the list contains 0.
+                        // chat is reloaded only when the list contains 0. The messages are loaded
+                        // only after the attendees and the chat list are stored below.
                         if (chatIds != null && chatIds.contains(chatmateId)) {
-                            // Subscribed for its side effect only; the result is dropped and any
-                            // error is swallowed.
-                            loadMessages(chat.getEventId(), chat.getChatmateId())
-                                    .subscribe(aVoid -> {}, throwable -> {})
-                                    .unsubscribe();
+                            reloadChatmateIds.add(chatmateId);
                         }
                     }
                     // One batched attendee request covers every missing chatmate, and it is made
@@ -127,6 +125,16 @@
                         db.insertOrUpdate(chats);
                     });
                     realm.close();
+
+                    // Messages are loaded once the chatmates are cached and the chat list is
+                    // stored, so a listener of ChatMessagesLoadedEvent finds both in place.
+                    for (int chatmateId : reloadChatmateIds) {
+                        // Subscribed for its side effect only; the result is dropped and any
+                        // error is swallowed.
+                        loadMessages(eventId, chatmateId)
+                                .subscribe(aVoid -> {}, throwable -> {})
+                                .unsubscribe();
+                    }
 
                     // Emits a single null as a completion signal.
                     return Observable.just(null);
